On the settings screen, the wrong-answer feedback row only understands two stored values, vibration and flash. If anything else is stored, the row is dead. On open, the label keeps whatever the layout puts there. Tapping it saves nothing, even though the unchanged settings are still pushed to the player and the change is still logged. The player can never get back to a known setting from this screen. Any unrecognised value should show as vibration, and a tap should move it to flash, so the row always reflects and changes a real value.

The wrong-answer row is handled in two places, and both are a switch on Settings.getWrongAnswerFeedback() with cases only for Settings.TYPE_VIBRATION and Settings.TYPE_FLASH. In the click handler, vibration saves flash and flash saves vibration, and the label is animated to the value being saved. The comment above it admits that any other value changes nothing but is still synced and logged. In initViews, the comment says such a value leaves the label as the layout sets it.

Together these make a trap. Suppose the stored value is neither constant. It could be an old value from an earlier version, or a default the settings store hands back when nothing was saved; that cause is only probable. The screen then shows a label that does not describe the stored value. A tap animates nothing and saves nothing. refreshPlayerSettings still pushes the unchanged settings value, and trackEvent("vibrate") still logs a change that did not happen. No number of taps gets the player out, and nothing else in this screen writes the value.

The theme row already shows how this screen wants unknown values treated. Its default case covers anything that is not light or dark. initViews labels that case auto, and the click moves it to light, so an odd stored theme still cycles. I want the same for wrong-answer feedback. Anything not recognised should count as vibration. The label on open then says vibrate, and a tap moves it to flash, the next step in the two-value cycle.

To keep the open label and the tap in agreement, both should use one decision instead of two separate switches that can drift. I plan a small private helper, isFlashWrongAnswerFeedback, that returns true only for TYPE_FLASH and false otherwise. It still uses a switch rather than ==. I do not know whether the constants are ints or Strings, and a switch on a compile-time constant compiles correctly for either type. Comparing with == would silently break if they are Strings.

The click handler then becomes a plain if/else. When the helper reports flash, it animates settings_vibrate and saves TYPE_VIBRATION. Otherwise it animates settings_flash and saves TYPE_FLASH. Known values keep their old behaviour, and the unknown case falls into the else branch. initViews becomes one setText choosing settings_flash or settings_vibrate from the same helper. Both comments that described the old leave-it-alone behaviour need rewriting, because they would become false.

I considered a different way: fix up an unknown value when the screen opens by saving TYPE_VIBRATION in initViews. That would write settings, and probably push to the player, just because the dialog opened. Only the user's tap should cause that. I also considered leaving initViews alone and fixing only the tap. The open label would then still disagree with what the next tap does. Showing vibrate without saving until the tap changes nothing behind the user's back, and it keeps the label honest about what the tap will save.

Two examples. If TYPE_VIBRATION is stored, today the label reads vibrate and a tap shows flash and saves TYPE_FLASH. Under the new lines that is exactly the same, and so is the reverse for TYPE_FLASH. If some other value is stored, today the label is whatever the layout holds and a tap saves nothing. Under the new lines the label reads vibrate on open, and a tap shows flash and saves TYPE_FLASH. After that the row cycles normally.

Sync and logging around the switch stay as they are: refreshPlayerSettings() and trackEvent("vibrate") still run after every tap. The only difference a caller notices is that the stored value now actually changes in the unknown case, and the event finally matches a real change. Closing the screen through onBackPressed does not change. A test should store a value that is neither constant and open the screen, then check that the label shows vibrate. After one tap on the row, it should check that Settings.getWrongAnswerFeedback() equals TYPE_FLASH and the label shows flash. Separate cases should confirm that vibration and flash still swap with each other on a tap.

@@ -194,18 +194,16 @@
         //region wrong answer
         Animations.setDecreasingAnimatedClickListener(mWrongAnswerLayout, () -> {
 
-            // Any other value changes nothing, but it is still synced and logged.
-            switch (Settings.getWrongAnswerFeedback()) {
-                // Vibration switches to flash and flash switches back to vibration; the label
-                // shows the value being saved.
-                case Settings.TYPE_VIBRATION:
-                    mWrongAnswerStateView.animateText(R.string.settings_flash);
-                    Settings.saveWrongAnswerFeedback(Settings.TYPE_FLASH);
-                    break;
-                case Settings.TYPE_FLASH:
-                    mWrongAnswerStateView.animateText(R.string.settings_vibrate);
-                    Settings.saveWrongAnswerFeedback(Settings.TYPE_VIBRATION);
-                    break;
+            // Flash switches back to vibration. Vibration, and any stored value that is neither
+            // vibration nor flash, switches to flash, so every tap saves a known value; the label
+            // shows the value being saved.
+            if (isFlashWrongAnswerFeedback()) {
+                mWrongAnswerStateView.animateText(R.string.settings_vibrate);
+                Settings.saveWrongAnswerFeedback(Settings.TYPE_VIBRATION);
+            }
+            else {
+                mWrongAnswerStateView.animateText(R.string.settings_flash);
+                Settings.saveWrongAnswerFeedback(Settings.TYPE_FLASH);
             }
 
             refreshPlayerSettings();
@@ -282,16 +280,9 @@
         mGamePlayStateView.animateText(Settings.isTinderGamePlayEnabled() ? R.string.settings_swipe_left_right : R.string.settings_tap_swipe);
         mAutoPlayVideoStateView.animateText(Settings.shouldAutoPlayFeaturedVideos() ? R.string.settings_on : R.string.settings_off);
 
-        // A wrong-answer value that is neither vibration nor flash leaves the label as the layout
-        // sets it.
-        switch (Settings.getWrongAnswerFeedback()) {
-            case Settings.TYPE_VIBRATION:
-                mWrongAnswerStateView.setText(R.string.settings_vibrate);
-                break;
-            case Settings.TYPE_FLASH:
-                mWrongAnswerStateView.setText(R.string.settings_flash);
-                break;
-        }
+        // A wrong-answer value that is neither vibration nor flash shows vibrate, which matches how
+        // the click handler treats it.
+        mWrongAnswerStateView.setText(isFlashWrongAnswerFeedback() ? R.string.settings_flash : R.string.settings_vibrate);
 
         switch (Settings.getTheme()) {
             case AppCompatDelegate.MODE_NIGHT_NO:
@@ -308,6 +299,17 @@
         }
     }
 
+    private boolean isFlashWrongAnswerFeedback() {
+        // Only flash counts as flash; vibration and any unrecognised stored value count as
+        // vibration, so the label and the toggle never get stuck on a value they cannot show.
+        switch (Settings.getWrongAnswerFeedback()) {
+            case Settings.TYPE_FLASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void trackEvent(String setting) {
         // All toggles share one event name and differ only by the setting key.
         Analytics.logEvent("settingsChanged", MapBuilder.of("setting", setting));
